The activity picker's filter only works as one exact phrase. Typing "editor photo" finds nothing when the label is "Photo Editor", and a stray trailing space can lose a match. Even when the phrase fits, only its last occurrence is coloured.

Please treat the filter as a set of words. An entry matches when its label contains all of them, in any order and ignoring case. Every occurrence of each word should be highlighted, on exactly the right letters in any language, and the list should scroll to the first matching entry. A filter of blanks alone should act as no filter.

The filter is handled in two places that each decide for themselves what a match is. The row binding lowercases label and filter and calls lastIndexOf, while searchIndex lowercases both and calls contains. Both treat the typed text as one unbroken string, spaces included, so the user has to reproduce a stretch of the label exactly. In a picker, people tend to remember a word or two of a name and not their order, so this is the wrong unit to match on.

With the label "Photo Editor" and the filter "editor photo", lastIndexOf returns -1 today, so the row gets its plain label, and contains is false, so searchIndex passes over the entry. With words as the unit, "editor" is found at 6 to 12 and "photo" at 0 to 5. Both are coloured, and searchIndex returns that entry unless an earlier one also holds both words.

The single-word case has its own oddity. For "To" against "Photo Editor" the present code colours only 9 to 11, because lastIndexOf yields one position. The same letters at 3 to 5 stay plain, and nothing tells the user why one spot counts and the other does not. Once several words may be highlighted in one label, choosing a single occurrence of each makes even less sense, so I colour them all.

There is also a quieter fault in how the position is computed. The index comes from the lowercased label but is applied to the original one, which is only safe when lowercasing keeps the length. Take "İstanbul Harita" with the filter "harita" in a non-Turkish locale. The capital dotted İ lowercases to two characters, so the search reports 10 while the word really starts at 9. The span would then run from 10 to 16 on a label of 15 characters, and setSpan throws.

That exception lands in the catch below, after neither setText nor setImageDrawable has run for the row. A recycled row would then probably go on showing some other entry's name and icon, which is much worse than a missing highlight. I want positions that always belong to the label itself, so I compare with regionMatches, ignoring case, directly against the original string. For this label that gives 9 to 15, and nothing is thrown.

The core is therefore one shared rule, matchesAllWords, built on a small indexOfWord helper. Row binding and background search both ask it, so a row is highlighted exactly when it qualifies as a scroll target. I considered colouring whichever words happen to be present, even in labels that lack the others. I reject that because a filter such as "my photo" would light up many rows the search does not count as matches, and the colour would stop meaning anything.

I also considered building a regular expression from the words. It would need quoting of whatever the user types and Unicode case flags, all to do what a short loop over regionMatches already does. The labels are short and the filter has few words, so the plain scan is cheap enough. Adding a lowercased copy of each label with an index map back to the original would be more machinery for the same answer.

For the splitting I prefer StringTokenizer to String.split, because it never hands back an empty token. That matters here: an empty word would be found at every position with zero length, and the highlighting loop, which continues from the end of the last hit, would never advance. With the tokenizer each word has at least one character, so each pass moves forward and the loop ends. Leading, trailing and doubled spaces also disappear without special treatment, so "photo " now finds "Photos", which contains would miss today.

A filter of blanks alone yields no words. At the moment a single space passes for a real filter if StringUtils.isNotNull only rejects null and empty text, which is probably so. It would then colour the last space of each label and scroll to the first label with a space in it. After the change setFilter looks at the number of words, so such a filter clears the highlighting and starts no search. The previous task is still told to stop first, as before.

The row binding reads words from a field that setFilter fills once, so the text is not split again for every bound row. I keep handing the raw filter to the task and let searchIndex split its own parameter. That costs one extra split per search, but the worker thread never has to read a field that the next setFilter call replaces. It also leaves the startTask call and the parameter type as they are, along with the stop check inside the loop.

Existing filters keep finding what they found, with the usual reservation about exotic case rules. A label that contains the whole phrase also contains each of its words, so the set of matches can only grow. The consequence is that a multi-word filter may now scroll to an earlier entry than before, when that entry holds the words scattered or reversed. This follows from the request, and I accept it rather than ranking exact phrases first, because the list order is what the user sees while scanning.

Overlapping words need a thought. For "photo to", the second word also lies inside the first, so letters 3 to 5 receive two background spans and two foreground spans. The colours are identical and opaque, so the result looks the same as one span, and merging ranges would be effort without a visible gain. A repeated word such as "to to" behaves the same way. Labels that are missing or empty fail matchesAllWords and are returned as they are, so setText receives what it receives now.

Several comments become false and have to follow. The header speaks of the last place the filter occurs, the note on setFilter ties clearing to StringUtils.isNotNull, and the description of searchIndex promises a lowercased substring test with an example to match. The comment in the row binding about the last index goes away with the code it explains. No public method changes its signature, so callers of setFilter need no adjustment; they only see the wider matching and the fuller colouring.

Tests should pin down the rule first: "editor photo" and "To" against "Photo Editor", with the spans at 0 to 5 and 6 to 12 for the former and 3 to 5 and 9 to 11 for the latter. A label holding only one of two words must come back without spans and must not be returned by searchIndex. I would add "photo " with its trailing space, a blank filter that produces no highlighting, and the "İstanbul Harita" label, checking that the span is 9 to 15 and that the icon is set as well. A search over "Files" and "My Maps" for "Maps my" should give 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of activity entries, each with an icon and a label. When a filter text is
- * set, each label highlights the last place the filter occurs, and the list scrolls to the first
- * entry containing it. setFilter redraws at once, stops any running FilterTask and starts a new
+ * set, each label that contains all of its words highlights every place they occur, and the
+ * list scrolls to the first such entry.
+ * setFilter redraws at once, stops any running FilterTask and starts a new
  * one. That task searches on a background thread and, when it finishes, scrolls the shared
  * ListView to the match.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.dalvero.zipperplus7.R;
 import org.test.flashtest.util.ActivityUtil;
@@ -37,7 +39,10 @@
      * Raw list whose elements are cast to ActivityItem.Entry wherever they are read.
      */
     private List items;
-    private String filter;
+    /**
+     * Words of the current filter, never empty strings; the array is empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private ListView listView;
     /**
      * Most recent search; setFilter tells the previous one to stop before replacing it.
@@ -52,16 +57,16 @@
     }
 
     /**
-     * notifyDataSetChanged runs first so highlights update right away. A filter that fails
-     * StringUtils.isNotNull clears the highlighting without starting a search.
+     * notifyDataSetChanged runs first so highlights update right away. A filter without any
+     * word, such as one of blanks only, clears the highlighting without starting a search.
      */
     public void setFilter(String filter) {
-        this.filter = filter;
+        filterWords = splitWords(filter);
         notifyDataSetChanged();
         if (searchTask != null) {
             searchTask.stopTask();
         }
-        if (StringUtils.isNotNull(filter)) {
+        if (filterWords.length > 0) {
             searchTask = new FilterTask();
             searchTask.startTask(new String[]{filter});
         }
@@ -108,39 +113,71 @@
         try {
             ActivityItem.Entry item = (ActivityItem.Entry) getItem(index);
             if (item != null) {
-                if (StringUtils.isNotNull(filter)) {
-                    String label = item.label;
-                    if (StringUtils.isNotNull(label)) {
-                        SpannableStringBuilder spb = new SpannableStringBuilder(label);
-                        int filterLen = filter.length();
-                        if (filterLen >= 0) {
-                            // Finds the last occurrence of the lowercased filter in the lowercased
-                            // label and colours that span. For example, label "Photo Editor" with
-                            // filter "To" lowercases to "photo editor" and "to", the last index is
-                            // 9, and the span covers 9 to 11.
-                            int lastIndex = label.toLowerCase().lastIndexOf(filter.toLowerCase());
-                            if (lastIndex >= 0) {
-                                spb.setSpan(new BackgroundColorSpan(0xffeae646), lastIndex, lastIndex + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spb.setSpan(new ForegroundColorSpan(0xff606060), lastIndex, lastIndex + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.nameText.setText(spb);
-                            } else {
-                                holder.nameText.setText(item.label);
-                            }
-                        } else {
-                            holder.nameText.setText(item.label);
-                        }
-                    } else {
-                        holder.nameText.setText(item.label);
-                    }
-                } else {
-                    holder.nameText.setText(item.label);
-                }
+                holder.nameText.setText(highlightWords(item.label));
                 holder.iconView.setImageDrawable(item.icon);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
         return view;
+    }
+
+    /**
+     * Splits at whitespace. A blank filter, or one that fails StringUtils.isNotNull, has no words.
+     */
+    private static String[] splitWords(String filter) {
+        StringTokenizer tokenizer = new StringTokenizer(StringUtils.isNotNull(filter) ? filter : "");
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a label's length, so the result
+     * is always an index into label itself, or -1.
+     */
+    private static int indexOfWord(String label, String word, int from) {
+        for (int i = from; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllWords(String label, String[] words) {
+        if (!StringUtils.isNotNull(label)) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every filter word; a label lacking any of them stays plain. For
+     * example, label "Photo Editor" with filter "To" gets spans at 3 to 5 and 9 to 11.
+     */
+    private CharSequence highlightWords(String label) {
+        if (filterWords.length == 0 || !matchesAllWords(label, filterWords)) {
+            return label;
+        }
+        SpannableStringBuilder spb = new SpannableStringBuilder(label);
+        for (String word : filterWords) {
+            int start = indexOfWord(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spb.setSpan(new BackgroundColorSpan(0xffeae646), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spb.setSpan(new ForegroundColorSpan(0xff606060), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(label, word, end);
+            }
+        }
+        return spb;
     }
 
     class ViewHolder {
@@ -154,22 +191,21 @@
      */
     class FilterTask extends CommonTask3 {
         /**
-         * Returns the index of the first entry whose lowercased label contains the lowercased
-         * filter, or null on no match, stop or error. For example, filter "Ma" against "Files",
-         * "Maps" returns 1.
+         * Returns the index of the first entry whose label contains every word of the filter, in
+         * any order and ignoring case, or null on no match, stop or error. For example, filter
+         * "Maps my" against "Files", "My Maps" returns 1.
          */
         protected Integer searchIndex(String... params) {
             try {
                 if (params != null && params.length > 0) {
-                    String filterStr = params[0];
-                    if (StringUtils.isNotNull(filterStr)) {
-                        filterStr = filterStr.toLowerCase();
+                    String[] words = splitWords(params[0]);
+                    if (words.length > 0) {
                         for (int i = 0; i < items.size(); i++) {
                             if (__isStop()) {
                                 return null;
                             }
                             ActivityItem.Entry item = (ActivityItem.Entry) items.get(i);
-                            if (StringUtils.isNotNull(item.label) && item.label.toLowerCase().contains(filterStr)) {
+                            if (matchesAllWords(item.label, words)) {
                                 return i;
                             }
                         }
